When the series screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it forgets which category was chosen. It always reopens on the first entry of the category list, which is usually the favourites or the fallback entry. Someone browsing a long category list on a TV has to scroll back to their category every time. The screen should come back on the category that was selected before the recreation. If that category no longer exists, it should fall back to the first entry as it does now.

Today the screen has no memory across recreation. `onCreate` ignores `savedInstanceState`. When `ListState.series` is already filled it calls `populate(null)`, and a null category makes `populate` pick the id of the first entry of `categories`. That first entry is the favourites entry when any series is a favourite, or the fallback category otherwise. `onResume` then calls `populate(selectedCategoryId)`, which only preserves what the first call chose. So the one chance to carry the user's choice across recreation is lost at the very start. Nothing overrides `onSaveInstanceState`, so `selectedCategoryId` is never written anywhere that survives the activity.

There are two paths into `populate` after creation. The cached path calls it directly from `onCreate`. The remote path goes through `loadFromRemote` and hands `SeriesScreenLoader` to `Lancar.lancar`. That loader probably calls back into `populate` once the data arrives, most likely with null. Because of this, restoring the category only in the cached branch of `onCreate` would miss half the cases. `SeriesAdultoAction` also calls `populate(null)`, and it must keep getting "first category" semantics after the first build.

So I keep the restored id in a field, `restoredCategoryId`, filled from the bundle in `onCreate` right after `preferences` is set. `populate` consumes it: when a caller passes no category of its own and a restored id is waiting, the restored id takes its place. The field is then cleared on every call, whether or not it was used. This makes the restore one-shot. A later `populate(null)` from the adult action behaves exactly as now, and an explicit id from a caller always wins. I prefer this over threading the id through `onCreate` into `populate(savedId)`, because that would only cover the cached branch and would require touching the loader, which lives elsewhere.

The existing check in `populate` already handles a stale id. A requested category is kept only if some `Categoria` in `categories` has that id; otherwise `categoryId` becomes null and the first entry is used. A restored id therefore needs no extra validation. If the user had "###fav###" selected and has since removed every favourite, no favourites entry is built, the id is not found, and the screen falls back to the first entry. The same happens if the remote list changed and the category vanished. For "###adulto###", `applyFilters` still checks `preferences.isPinLocked()` exactly as it does when the entry is picked by hand, so restoring that id gives the same result as selecting it.

Saving goes into a new `onSaveInstanceState` override under a private key constant. There is one subtle case. If the activity is recreated twice while the remote load is still running, `populate` has not yet consumed `restoredCategoryId`, and `selectedCategoryId` still holds its initial "". Saving `selectedCategoryId` alone would lose the choice on the second recreation. So I save the pending restored id when there is one, and the current selection otherwise. Blank ids are not saved, and blank values read back are ignored. A blank selection only happens when the category list was empty, and then "first entry" is the right outcome anyway.

I considered restoring the grid scroll position as well, but it does not fit the present flow. `applyFilters` always calls `scrollToPosition(0)` on `historyList`, and `onResume` runs `populate` again right after `onCreate`. Any restored position would be thrown away by that second call unless the resume logic were reworked. That is a bigger change than this one. I also leave the search query alone. The search field probably restores its own text, and its watcher (`SeriesItemLambda` kind 10) would then set `searchQuery`. Saving it separately risks a grid filtered by a query the field does not show.

Take a concrete example. The categories are [fav, fallback, A, B], and the user is on category "B" when the device rotates. Under the present lines, `onCreate` calls `populate(null)`, which selects "###fav###". `onResume` calls `populate("###fav###")`, and the grid shows favourites. Under the new lines, the bundle holds "B", so `restoredCategoryId` is "B". `populate(null)` turns that into "B", finds it at index 3, and calls `select(3)`. It scrolls the list to 3 and posts the focus runnable. `onResume` then calls `populate("B")`, which keeps it. On a first open with no bundle, `restoredCategoryId` stays null, and both calls behave exactly as today.

The second example is the remote path. There is no cache, so `loadFromRemote` runs with `restoredCategoryId` = "A". If the loader calls `populate(null)`, "A" is selected. If it passes an explicit id, that id wins and the restored one is discarded. Either way, the field is null after the call.

I also need to fix a comment. The one on the cached branch of `onCreate` says `populate(null)` selects the first category. That becomes false, so it should say it selects the restored category, or the first one. The `onResume` comment stays accurate, because the second call still keeps what the first chose.

A test should pin down four cases. First, recreating with a bundle that holds a listed id selects that id, and `adapter.selectedPosition` matches its index. Second, a bundle with an id that is no longer listed falls back to index 0. Third, a later `populate(null)` after the restore selects the first entry again. Fourth, `onSaveInstanceState` writes the pending restored id when called before any `populate`.

@@ -112,6 +112,13 @@
      * A non-blank query overrides the category: applyFilters then searches all allowed series.
      */
     public String searchQuery = "";
+    /**
+     * Category id read back from the saved instance state. The next populate that receives no
+     * category of its own uses it instead of the first entry; every populate clears it.
+     */
+    public String restoredCategoryId;
+
+    private static final String STATE_CATEGORY_ID = "series_categoria_selecionada";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,14 @@
             Timing.init(this);
             Timing.log("Séries: antes de carregar");
             this.preferences = new PlayerPrefs(this);
+            // A category chosen before the activity was recreated is kept aside for the first
+            // populate, whether it comes from the cached path below or from the remote loader.
+            if (savedInstanceState != null) {
+                String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+                if (savedCategoryId != null && !StringsKt.isBlank(savedCategoryId)) {
+                    this.restoredCategoryId = savedCategoryId;
+                }
+            }
 
             // Guards of this form throw an uninitialized-property exception named "v" if binding
             // was never set; the class repeats one before each binding access.
@@ -161,7 +176,7 @@
             CategoryHelper.addSearchWatcher(binding.searchInput, new SeriesItemLambda(this, 10));
 
             // When the series are already cached, the network load is skipped and populate(null)
-            // selects the first category.
+            // selects the restored category, or the first one when nothing was restored.
             if (!ListState.series.isEmpty()) { populate(null); return; }
             loadFromRemote();
         } catch (Throwable t) {
@@ -183,6 +198,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored (the remote load has not reached populate yet)
+        // is saved in preference to the current selection, so it survives a second recreation.
+        String toSave = restoredCategoryId != null ? restoredCategoryId : selectedCategoryId;
+        if (toSave != null && !StringsKt.isBlank(toSave)) {
+            outState.putString(STATE_CATEGORY_ID, toSave);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // onResume also runs right after onCreate, so with cached series populate runs twice on
         // first open; the second call keeps the category the first one chose.
@@ -211,6 +237,12 @@
     }
 
     public final void populate(String categoryId) {
+        // A caller without its own category takes the one saved before recreation; the restored
+        // id is used at most once, so later populate(null) calls select the first entry again.
+        if (categoryId == null && restoredCategoryId != null) {
+            categoryId = restoredCategoryId;
+        }
+        restoredCategoryId = null;
         List apiCategories = CategoryHelper.visibleCategories(this, ListState.seriesCategories);
         List<Categoria> extraCategories = new java.util.ArrayList<>();
         List<Serie> allSeries = ListState.series;
